The item-type combo box in the organizer configuration does not agree with the wizard mode when the panel opens. It always shows the first entry, dashboard_manager. Meanwhile plugin.rootNode and the parent cfg's wizard mode stay untouched until the user changes the selection. So New or Edit can run in a mode the combo does not show.

A single change of selection also reloads the plugin twice, because Swing sends both a deselect and a select event.

Wanted:
- When the panel opens, the combo shows the parent cfg's current mode and that mode is applied.
- Each real change of selection is applied exactly once.

Today customize builds self.jcb from three configStrings values in the order dashboard, organizer, tools, sizes it, adds it to the north panel and assigns self.setSelection to itemStateChanged. Nothing selects an item explicitly, so the combo shows its first entry, dashboard_manager. Nothing calls setSelection at that point either. The plugin's rootNode, its connection reload and the parent cfg's wizard mode therefore keep whatever they held before. The display says "dashboard" while the state behind it may be something else, or nothing at all.

That mismatch matters because handleNew and handleEdit both read the mode back through getParentCfg().getWizardMode(). For example, the parent cfg may already hold Organizer_Mode when the panel is built. The user sees dashboard_manager, presses New, and createOrganizerItem receives Organizer_Mode. The other case is a parent cfg with no mode yet. Then New passes that empty value, although the combo suggests a concrete choice.

The second weakness sits in setSelection itself. The comment at the listener already admits it. Swing fires one ItemEvent for the deselected item and one for the selected item. setSelection ignores the event and reads getSelectedItem, so both calls compute the same mode. Each then assigns plugin.rootNode, calls plugin.setConnection with the existing connection and calls setWizardMode on the parent cfg.

Take a switch from dashboard_manager to tools_manager. Today rootNode is set to Tools_Mode twice, setConnection runs twice and the parent is told Tools_Mode twice. setConnection probably rebuilds the organizer tree, so the second pass is wasted work that the user can feel.

I want one place that applies a mode, and both the initial sync and the listener should go through it. So I am adding a Python method applyMode(self, mode) to the class. It sets plugin.rootNode, calls setConnection with plugin.connection, and calls setWizardMode on the parent cfg. These are exactly the three steps setSelection does now, in the same order. Only after those steps does it record the mode in self.currentMode. Recording last means a failure inside setConnection leaves currentMode unchanged, so the next event for the same selection retries instead of being skipped. setSelection keeps its mapping unchanged:
- organizer_manager gives Organizer_Mode,
- dashboard_manager gives Dashboard_Mode,
- anything else gives Tools_Mode.

After the mapping, setSelection calls applyMode only when the mode differs from self.currentMode, compared with Python != through _ne.

I considered filtering on the event instead, acting only when e.getStateChange() equals ItemEvent.SELECTED. That would need a new java.awt.event import inside the method body. It would also still reload when the user reselects the item that is already applied, which can happen when an item is chosen programmatically. Comparing against the applied mode handles both duplicate events and no-op selections. It also needs nothing beyond what the file already uses.

I also considered comparing against plugin.rootNode rather than a separate attribute. rootNode is owned by the plugin, though, and setConnection or other plugin code may well replace it with a node object. The comparison would then stop meaning "the mode this cfg applied". A private self.currentMode attribute is only ever written by applyMode, so its meaning stays fixed.

For the initial state I am adding a second method, syncModeSelector. It asks the parent cfg for getWizardMode and picks the matching combo item:
- Organizer_Mode selects organizer_manager.
- Tools_Mode selects tools_manager.
- Any other value, including no mode at all, selects dashboard_manager, the first item, and switches the mode to Dashboard_Mode.

It then calls setSelectedItem on self.jcb and applies the mode through applyMode. This fallback differs from setSelection's, which maps unknown items to Tools_Mode. The difference is deliberate: here the unknown value is most likely an unset mode, and the combo's natural default is the first entry. For every real mode the two mappings are inverses of each other.

Ordering inside customize is the delicate part. syncModeSelector must run before itemStateChanged is assigned. Otherwise setSelectedItem would fire setSelection, which would read self.currentMode before anything had set it and fail with an attribute error. So the sync call takes line 30 and the listener moves to line 31. That line number was unused, so the lines that follow keep theirs. When the sync runs, setSelectedItem fires into a combo with no listener, and applyMode runs exactly once with the resolved mode. It also sets currentMode, so the listener always finds the attribute.

The new methods need code objects with their own indexes, 14 and 15. They also need PyFunction bindings in organizerCfgBody so that makeClass puts them into the class dict. call_function needs two more cases. Without those cases an index of 14 or 15 would fall to the default branch and return Java null. I give them Python line numbers after handleDelete's 172 and 173, starting at 175 and 181, so no existing setline needs to move. applyMode takes self and mode. syncModeSelector takes only self and keeps wizardMode and item in slots 1 and 2, in the same style as the other code objects.

Back to the first example with the new lines. The parent holds Organizer_Mode when customize runs. syncModeSelector selects organizer_manager, and applyMode sets rootNode to Organizer_Mode, calls setConnection once and writes Organizer_Mode back to the parent. currentMode becomes Organizer_Mode. The combo, the plugin root and the mode that New will pass all agree.

Back to the second example. The combo goes from dashboard_manager to tools_manager while currentMode is Dashboard_Mode. The deselect event computes Tools_Mode, which differs, so it applies it and currentMode becomes Tools_Mode. The select event computes Tools_Mode again, finds it equal and does nothing. That is one setConnection instead of two.

Some behaviour changes on purpose. Opening the panel now calls setConnection once, and also setWizardMode on the parent. Before, neither happened until the user interacted. setConnection is passed plugin.connection exactly as setSelection already does, so a missing connection probably behaves as it would on a user's first selection. That still has to be checked against the plugin, since at customize time the connection may not have been set yet.

Choosing the item that is already applied no longer reloads anything. A caller that relied on reselecting to force a refresh would lose that. The refresh paths I can see are the enabling handlers and the command bar, not reselection, so I accept it. handleNew, handleEdit, handleDelete, the enabling handlers and the command bar stay as they are.

Comments that would become false need attention. The listener comment in customize now has to say that the duplicate event is skipped. The setSelection doc has to say the mode is pushed only when it changes. The note that handleNew and handleEdit read the mode back moves to applyMode, which is where setWizardMode is now called.

A test should pin down several things:
- A parent mode of Organizer_Mode or Tools_Mode selects the matching item.
- A parent mode of None selects dashboard_manager and stores Dashboard_Mode on the parent.
- Exactly one setConnection call happens during customize.
- A switch of selection that produces a deselect and a select event results in exactly one setConnection and one setWizardMode call.
- Reselecting the current item produces none.

@@ -141,6 +141,16 @@
     static final PyCode handleEditCode = Py.newCode(1, new String[]{"self", "orgWizard", "option", "orgItem"}, "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\wizard_organizer_plugin_cfg.py", "handleEdit", 138, false, false, self, 12, null, null, 0, 1);
 
     static final PyCode handleDeleteCode = Py.newCode(1, new String[]{"self"}, "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\wizard_organizer_plugin_cfg.py", "handleDelete", 172, false, false, self, 13, null, null, 0, 1);
+
+    /**
+     * Takes self and the mode string to apply in slot 1.
+     */
+    static final PyCode applyModeCode = Py.newCode(2, new String[]{"self", "mode"}, "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\wizard_organizer_plugin_cfg.py", "applyMode", 175, false, false, self, 14, null, null, 0, 1);
+
+    /**
+     * Takes only self. Slot 1 holds the wizard mode to apply and slot 2 the combo item to show.
+     */
+    static final PyCode syncModeSelectorCode = Py.newCode(1, new String[]{"self", "wizardMode", "item"}, "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\wizard_organizer_plugin_cfg.py", "syncModeSelector", 181, false, false, self, 15, null, null, 0, 1);
 
     /**
      * Binds __file__ and then the five imported names into the module namespace before creating
@@ -222,6 +232,12 @@
         frame.setline(172);
         PyObject handleDelete = new PyFunction(frame.f_globals, Py.EmptyObjects, handleDeleteCode, (PyObject) null);
         frame.setlocal("handleDelete", handleDelete);
+        frame.setline(175);
+        PyObject applyMode = new PyFunction(frame.f_globals, Py.EmptyObjects, applyModeCode, (PyObject) null);
+        frame.setlocal("applyMode", applyMode);
+        frame.setline(181);
+        PyObject syncModeSelector = new PyFunction(frame.f_globals, Py.EmptyObjects, syncModeSelectorCode, (PyObject) null);
+        frame.setlocal("syncModeSelector", syncModeSelector);
         return frame.getf_locals();
     }
 
@@ -299,11 +315,15 @@
         frame.setline(29);
         frame.getlocal(9).__getattr__("add").__call__(frame.getlocal(0).__getattr__("jcb"));
         frame.setline(30);
+        // Shows and applies the parent cfg's current mode before the listener exists, so this
+        // initial selection does not pass through setSelection and self.currentMode is set.
+        frame.getlocal(0).invoke("syncModeSelector");
+        frame.setline(31);
         PyObject setSelection = frame.getlocal(0).__getattr__("setSelection");
         // Jython treats assigning to a bean event name as adding a listener, so every ItemEvent
         // calls self.setSelection. Swing fires one event for the deselected item and one for the
         // selected item, and setSelection reads getSelectedItem each time, so both calls work out
-        // the same mode.
+        // the same mode and the second one finds it already applied and does nothing.
         frame.getlocal(0).__getattr__("jcb").__setattr__("itemStateChanged", setSelection);
         frame.setline(32);
         // Builds the entry list through makeCommandBarEntry and places it in the panel named
@@ -493,8 +513,8 @@
 
     /**
      * Maps the combo's current item to a mode. organizer_manager gives Organizer_Mode,
-     * dashboard_manager gives Dashboard_Mode, and any other value gives Tools_Mode. The mode then
-     * goes to plugin.rootNode and to the parent cfg.
+     * dashboard_manager gives Dashboard_Mode, and any other value gives Tools_Mode. The mode is
+     * then applied through applyMode, but only when it differs from the mode applied last.
      */
     public PyObject setSelectionBody(PyFrame frame) {
         frame.setline(102);
@@ -520,17 +540,12 @@
             }
         }
         frame.setline(112);
-        PyObject mode = frame.getlocal(3);
-        frame.getlocal(0).__getattr__("plugin").__setattr__("rootNode", mode);
-        frame.setline(113);
-        // Calls setConnection with the plugin's existing connection just after rootNode is
-        // replaced, so the new root is already set when that call runs.
-        frame.getlocal(0).__getattr__("plugin").invoke("setConnection", frame.getlocal(0).__getattr__("plugin").__getattr__("connection"));
-        frame.setline(114);
-        frame.setline(118);
-        // Stores the mode on the parent cfg. handleNew and handleEdit later read it back through
-        // getWizardMode.
-        frame.getlocal(0).invoke("getParentCfg").invoke("setWizardMode", frame.getlocal(3));
+        // The deselect and select events of one change compute the same mode, so only the first
+        // one reaches applyMode; reselecting the applied item does nothing either.
+        if (frame.getlocal(3)._ne(frame.getlocal(0).__getattr__("currentMode")).__nonzero__()) {
+            frame.setline(113);
+            frame.getlocal(0).invoke("applyMode", frame.getlocal(3));
+        }
         return Py.None;
     }
 
@@ -663,6 +678,59 @@
     }
 
     /**
+     * Puts the mode into plugin.rootNode, reloads through setConnection with the plugin's existing
+     * connection and stores the mode on the parent cfg, where handleNew and handleEdit read it
+     * back through getWizardMode. The mode is recorded as self.currentMode only after those steps
+     * succeed, so a failed apply is retried by the next event.
+     */
+    public PyObject applyModeBody(PyFrame frame) {
+        frame.setline(176);
+        frame.getlocal(0).__getattr__("plugin").__setattr__("rootNode", frame.getlocal(1));
+        frame.setline(177);
+        // Calls setConnection just after rootNode is replaced, so the new root is already set
+        // when that call runs.
+        frame.getlocal(0).__getattr__("plugin").invoke("setConnection", frame.getlocal(0).__getattr__("plugin").__getattr__("connection"));
+        frame.setline(178);
+        frame.getlocal(0).invoke("getParentCfg").invoke("setWizardMode", frame.getlocal(1));
+        frame.setline(179);
+        frame.getlocal(0).__setattr__("currentMode", frame.getlocal(1));
+        return Py.None;
+    }
+
+    /**
+     * Shows the parent cfg's current wizard mode in the combo box and applies it, so the combo,
+     * plugin.rootNode and the parent cfg agree before the user touches the selection.
+     * Organizer_Mode and Tools_Mode select their own items. Any other value, including no mode
+     * yet, selects dashboard_manager, the first item, and applies Dashboard_Mode.
+     */
+    public PyObject syncModeSelectorBody(PyFrame frame) {
+        frame.setline(182);
+        PyObject wizardMode = frame.getlocal(0).invoke("getParentCfg").invoke("getWizardMode");
+        frame.setlocal(1, wizardMode);
+        frame.setline(183);
+        if (frame.getlocal(1)._eq(ORGANIZER_MODE).__nonzero__()) {
+            frame.setline(184);
+            frame.setlocal(2, frame.getglobal("configStrings").__getattr__("organizer_manager"));
+        } else {
+            frame.setline(185);
+            if (frame.getlocal(1)._eq(TOOLS_MODE).__nonzero__()) {
+                frame.setline(186);
+                frame.setlocal(2, frame.getglobal("configStrings").__getattr__("tools_manager"));
+            } else {
+                frame.setline(188);
+                frame.setlocal(2, frame.getglobal("configStrings").__getattr__("dashboard_manager"));
+                frame.setline(189);
+                frame.setlocal(1, DASHBOARD_MODE);
+            }
+        }
+        frame.setline(191);
+        frame.getlocal(0).__getattr__("jcb").invoke("setSelectedItem", frame.getlocal(2));
+        frame.setline(192);
+        frame.getlocal(0).invoke("applyMode", frame.getlocal(1));
+        return Py.None;
+    }
+
+    /**
      * Returns the module code object that PyRunnable needs, which leads to moduleBody.
      */
     public PyCode getMain() {
@@ -704,6 +772,10 @@
                 return handleEditBody(frame);
             case 13:
                 return handleDeleteBody(frame);
+            case 14:
+                return applyModeBody(frame);
+            case 15:
+                return syncModeSelectorBody(frame);
             default:
                 return null;
         }
